The community screen of an event shows every kept topic, and the only thing a user can change is the order. For an event with many topics, finding one means scrolling through the whole list. Let the list be narrowed by typing words from a topic's name, in any word order and regardless of case or accents. The narrowing should hold when the topics update or the order changes, and a different event should start with the full list. The screen must be able to read the current search text, and to tell a search without results from an event without topics. Without a search, the list stays as it is.

Today the list a screen gets is exactly what the repository emits. In `setEvent`, each emission of `observeTopicsSorted` arrives as a pair of order and topics, the order goes into `sortOrderData`, and `topics.toMutableList()` goes straight into `topicsData`. Nothing between those two steps can leave a topic out, and the view model does not remember the list except as the value it has just published.

A screen could filter the value of `topics` itself, but that puts the rule in the wrong place. The repository emits again whenever its data or the order changes, and each emission replaces the published list, so the screen would have to reapply its filter every time and keep the full list beside the narrowed one. The view model already receives every emission, so it is the natural owner of both the filter and the unfiltered list.

There are two ways to do it here. One is to feed the search text into the stream, next to the `switchMap` on the order. The other is to keep the last emission in a field and compute the visible list from it. I choose the second. A keystroke then needs no new query and no change to a chain that already combines two sources, and there is a single function that publishes the list, called both when topics arrive and when the filter changes. I expect the callbacks given to `execute` to run on the post-execution thread, which is probably the main thread, so plain fields are enough.

The fields are `allTopics`, which is null until the first emission, and `filterText`, which starts empty. The null matters. If a user types before any topics have arrived, `showTopics` returns without publishing anything, so the screen does not briefly receive an empty list that looks like a real result. When the topics arrive, the text already typed is applied to them.

For matching, I split the search text on whitespace and require every word to occur somewhere in the topic's name. A plain substring match on the whole text would be simpler, but then the words would have to be typed in the same order as in the name. Case is handled by `contains` with `ignoreCase = true`. Accents need more work, because band and place names often carry them and many people type without them. `Normalizer` in NFD form separates a letter from its mark, and the marks are then stripped from both the name and the search text. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Take an event whose topics are "Main Stage", "Café meetup" and "Camping main gate", in that order. Under the present lines all three are published, whatever the user is looking for. With the filter "main", the published list is "Main Stage" and "Camping main gate", still in that order, because `filter` keeps the order of its input. With "gate main", only "Camping main gate" remains. With "cafe", the name "Café meetup" is folded to "Cafe meetup" and matches.

With the text "zz", none of the three match and the published list is empty. An event that has no topics also publishes an empty list, and a screen should say different things in the two cases. So I add `noTopicMatches`, which is true only when the visible list is empty while the full one is not. It is set right after the list, from the same two values, on every publication.

The text is trimmed before it is stored, and `setTopicFilter` returns early when the trimmed text equals the current one. Typing a space after "main" therefore does not publish the same list again. The trimmed text is also exposed as `topicFilter`, so that a recreated screen can show which filter is in force. It has no value until the filter first changes, and a screen can treat that as no filter.

`setEvent` needs some care, because `EventCommunityFragment` calls it and probably does so again when its view is recreated. Clearing the filter on every call would lose the search in that case. I remember the event id and reset only when it differs: `allTopics` goes back to null and the filter to empty text. Without that reset, a search typed for one event would silently hide topics of the next one.

One thing stays as it is. If `setEvent` is called for a second event, whether the observation of the first one ends depends on `execute`, and that still has to be checked. Whichever emission comes last decides the list today, and it does so afterwards too, so the filter neither causes nor worsens this.

For present callers, the case that matters is the empty filter. `showTopics` then takes the kept list whole and publishes a fresh mutable copy, which is what `topics.toMutableList()` gives now, right after the order as before. The copy is needed, since the published type is `MutableList` and an observer may modify it. `allTopics` is a separate list, so such a modification cannot damage the source that the next keystroke filters. `CreateTopicActivity` gets its own instance through `viewModels` and never sets a filter, so nothing changes there. The search field in the screen is a separate step.

Tests should pin down that without a filter the published list equals the emitted one, and that the three example searches give the lists above. They should also check that a new emission or a new order keeps the filter, that calling `setEvent` again with the same id keeps it, and that another id clears it. Finally, `noTopicMatches` should be true for "zz" on a filled event and false for an event with no topics, and text typed before the first emission should publish no list until the topics arrive.

@@ -5,6 +5,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.text.Normalizer
 import unnamed.AnalyticsEvent
 import unnamed.AnalyticsTracker
 import unnamed.BaseViewModel
@@ -21,7 +22,7 @@
 import unnamed.TopicSortOrder
 import unnamed.asEvent
 
-/** An event's community topics: fetched and kept, shown in the order picked for the event, followed and unfollowed. */
+/** An event's community topics: fetched and kept, shown in the order picked for the event, filtered by name, followed and unfollowed. */
 class EventCommunityViewModel(
     private val topicRepository: TopicRepository,
     private val eventInteractor: EventInteractor,
@@ -38,6 +39,20 @@
     private val topicsData = StateLiveData<MutableList<Topic>>()
     val topics: LiveData<MutableList<Topic>> = topicsData
 
+    /** The text the topics are filtered by, trimmed; not set until the filter first changes. */
+    private val topicFilterData = StateLiveData<String>()
+    val topicFilter: LiveData<String> = topicFilterData
+
+    /** Whether the event has topics but the filter leaves none of them. */
+    private val noTopicMatchesData = StateLiveData<Boolean>()
+    val noTopicMatches: LiveData<Boolean> = noTopicMatchesData
+
+    private var currentEventId: String? = null
+
+    /** The event's topics in its order, before the filter; null until the first ones come. */
+    private var allTopics: List<Topic>? = null
+    private var filterText = ""
+
     /** A topic's id and whether the user follows it now. */
     private val followingData = StateLiveData<Event<Pair<String, Boolean>>>()
     val following: LiveData<Event<Pair<String, Boolean>>> = followingData
@@ -53,8 +68,16 @@
     private val createTopicErrorData = StateLiveData<Event<Throwable>>()
     val createTopicError: LiveData<Event<Throwable>> = createTopicErrorData
 
-    /** The event is kept, then its recent topics are fetched and kept; the kept ones show in the event's order (recent at first). */
+    /**
+     * The event is kept, then its recent topics are fetched and kept; the kept ones that match the filter show in the
+     * event's order (recent at first). Another event than the last one starts without a filter.
+     */
     fun setEvent(eventId: String) {
+        if (eventId != currentEventId) {
+            currentEventId = eventId
+            allTopics = null
+            setTopicFilter("")
+        }
         execute(eventInteractor.setEvent(eventId).andThen(Completable.fromPublisher(topicRepository.getRecentTopics(eventId, null, loginHelper.isLoggedIn())
             .flatMapCompletable { response -> topicRepository.saveTopics(*response.data.map { it.first }.toTypedArray()) }.toFlowable<Unit>())))
         execute(Flowable.fromPublisher(topicRepository.observeTopicSortOrder(eventId).switchMap { order ->
@@ -62,12 +85,22 @@
             topicRepository.observeTopicsSorted(eventId, orderBy).map { orderBy to it }
         }), { (orderBy, topics) ->
             sortOrderData.setState(orderBy)
-            topicsData.setState(topics.toMutableList())
+            allTopics = topics.toList()
+            showTopics()
         })
     }
 
     fun setSortOrder(eventId: String, orderBy: TopicSortOrder) {
         execute(Completable.fromPublisher(topicRepository.setEventTopicSortOrder(eventId, orderBy).toFlowable<Unit>()))
+    }
+
+    /** Shows only the topics whose names contain every word of the query, in any order; a blank query shows them all. */
+    fun setTopicFilter(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        topicFilterData.setState(text)
+        showTopics()
     }
 
     /** The topic is kept as followed first; the repository resets that when the server refuses. */
@@ -105,4 +138,24 @@
             }
         })
     }
+
+    private fun showTopics() {
+        val kept = allTopics ?: return
+        val words = filterText.withoutDiacritics().split(WHITESPACE).filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) kept else kept.filter { topic ->
+            val name = topic.name.withoutDiacritics()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        topicsData.setState(shown.toMutableList())
+        noTopicMatchesData.setState(shown.isEmpty() && kept.isNotEmpty())
+    }
+
+    /** "Café" as "Cafe", so that names are found when typed without accents. */
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
